When VIP privileges are fetched from the network, sorting them into opened and unopened lists runs in the inherited coroutine scope, just before both view updates. That scope probably belongs to the UI thread, so the sorting adds to the work done there as the screen fills in. Sort fetched privileges off that thread, and still update the view in the inherited scope, unopened first. Lists from the Bundle must still be shown before `loadProperties` returns. If sorting fails, `properties` should keep its previous value. If the scope is cancelled during sorting, the view should be left alone.

`splitProperties` does two jobs today: it sorts the entries into two lists, and it passes those lists to the view. Because both jobs sit in one function, the sorting has to run wherever the view is updated. In the network path that is the inherited coroutine scope, right after `await()` returns. The view is called directly from there, so the scope is probably bound to the UI thread.

The cost is one pass over the entries plus the growth of two array lists, and it grows with the number of privileges. It lands immediately before `showUnopenedProperties` and `showOpenedProperties`, which probably trigger layout work of their own. For a short list the gain is small, and I have no measurements to quote. Still, the sorting needs nothing from the view, so it has no reason to take time on that thread.

I separate the two jobs. `splitProperties` keeps its loop but returns a small `PropertySplit` holding both lists, and a new `showProperties` hands them to the view. The network path can then run only the split inside `withContext(Dispatchers.Default)` and continue in the inherited scope for the view calls. Launching the whole fetch on another dispatcher would be shorter, but it would also move the view calls off their thread. `Dispatchers.Default` suits this better than an IO dispatcher, because the split is pure computation.

The Bundle path stays synchronous. `loadProperties` sorts and shows that list before it returns, and a caller may rely on the view being filled at that point. Moving that path into a coroutine would save the same small amount of work but change when the view is filled, so there I only combine the two functions as `showProperties(splitProperties(properties!!))`.

Take a fetched list with one enabled and locked entry, one enabled and unlocked entry, and one disabled entry. Under the present code the inherited scope does the sorting, then passes the view one unopened entry followed by one opened entry. Under the new code a worker thread builds the same two lists, and the inherited scope makes the same two calls in the same order. An empty fetched list still results in two calls, each with an empty list.

The moment at which `properties` is assigned needs care. Today it is set before the split, which is harmless because nothing suspends between the assignment and the view calls. With a suspension in between, other code in the scope could see the new list in `properties` while the view still shows the old one. I therefore assign it after the split returns, directly before `showProperties`, so the two still change together. Until then the new presenter code does not share the fetched list through `properties` while the worker reads it.

That order changes one failure case. If `response.data` is null, the cast throws, the exception is printed, and `properties` and the view stay as they were, both now and afterwards. If the list contains a null element, the split throws instead. Today `properties` already holds the bad list by then, although the view was never updated. With the new order `properties` keeps its earlier value, which matches what happens when the cast fails, and I extend the comment there to cover both cases.

Cancellation is the other new concern. `withContext` is a suspension point inside a `try` that catches `Exception`, so a cancelled scope would have its `CancellationException` printed and swallowed like a data error. I add a separate catch that rethrows it. Cancellation during the split then ends the coroutine without assigning `properties` or calling the view. At present, once the response has arrived, nothing between the cast and the view calls can suspend, so a cancellation at that point does not stop the update.

The comments that describe the old arrangement also have to change: the file header calls `splitProperties` the single route to the view, and its KDoc promises the view calls. Tests should pin down that a Bundle list is shown before `loadProperties` returns, and that a fetched list produces the unopened call and then the opened call in the inherited scope. They should also check that a null element leaves `properties` and the view untouched, and that cancelling during the split results in no view calls. Two overlapping fetches could finish their splits in either order, but network responses probably carry no ordering guarantee already, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Sorts VIP privileges into opened and unopened lists for the view. The list comes from the
  * "properties" entry of the passed Bundle when present, and is otherwise fetched from the network.
- * splitProperties is the single route to the view for both sources, and properties keeps the list
- * last used. Network work runs in the inherited coroutine scope.
+ * showProperties is the single route to the view for both sources, and properties keeps the list
+ * last used. Network work runs in the inherited coroutine scope, except that a fetched list is
+ * split on Dispatchers.Default. A list from the Bundle is split and shown before loadProperties
+ * returns.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipdetail.presenter
 
@@ -15,7 +17,10 @@
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.model.UserLevelEntity
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.model.api.UserPropertyRequest
 import com.cytavel.userbundle.net.UserNetClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VipRightPresenterImp(context: Context, val view: VipRightPresenter.View, val arguments: Bundle?) : AbstractPresenter(context, view), VipRightPresenter {
     /**
@@ -27,7 +32,7 @@
     override fun loadProperties() {
         properties = arguments?.getParcelableArrayList("properties")
         if (properties != null) {
-            splitProperties(properties!!)
+            showProperties(splitProperties(properties!!))
         } else {
             loadDataFromNet()
         }
@@ -36,10 +41,10 @@
     /**
      * Only enabled entries are kept: locked ones go to unopened, unlocked ones to opened, and
      * disabled ones are dropped. For example, enabled+locked, enabled+unlocked and disabled
-     * entries yield one unopened entry and one opened entry. Both lists are always passed to the
-     * view, even when empty, with unopened first.
+     * entries yield one unopened entry and one opened entry. The function reads only its argument
+     * and does not touch the view, so it may run on a worker thread.
      */
-    private fun splitProperties(properties: ArrayList<PropertyEntity>) {
+    private fun splitProperties(properties: ArrayList<PropertyEntity>): PropertySplit {
         val openedProperty = arrayListOf<PropertyEntity>()
         val unopenedProperty = arrayListOf<PropertyEntity>()
         properties.forEach {
@@ -51,8 +56,20 @@
                 }
             }
         }
-        view.showUnopenedProperties(unopenedProperty)
-        view.showOpenedProperties(openedProperty)
+        return PropertySplit(unopenedProperty, openedProperty)
+    }
+
+    private class PropertySplit(
+        val unopened: ArrayList<PropertyEntity>,
+        val opened: ArrayList<PropertyEntity>
+    )
+
+    /**
+     * Both lists are always passed to the view, even when empty, with unopened first.
+     */
+    private fun showProperties(split: PropertySplit) {
+        view.showUnopenedProperties(split.unopened)
+        view.showOpenedProperties(split.opened)
     }
 
     private fun loadDataFromNet() {
@@ -62,13 +79,19 @@
             // On a failed response nothing is shown and no error is reported.
             if (response.isSuccess()) {
                 try {
-                    // If data is null or not an ArrayList, the cast throws. The exception is
-                    // caught and printed, properties stays unchanged, and the view is not updated.
+                    // If data is null or not an ArrayList, the cast throws; a null entry makes the
+                    // split throw. The exception is caught and printed, properties stays unchanged,
+                    // and the view is not updated.
                     val newProperties = response.data as ArrayList<PropertyEntity>
+                    val split = withContext(Dispatchers.Default) {
+                        splitProperties(newProperties)
+                    }
+                    // Assigned only after the split, so that properties and the view change together.
                     properties = newProperties
-                    properties?.let {
-                        splitProperties(it)
-                    }
+                    showProperties(split)
+                } catch (e: CancellationException) {
+                    // Cancelled during the split: this is not a data error, so let it propagate.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
